The launch screen leaves only when the ad check answers. If that answer is slow or never arrives, the user is stuck on the splash with no way forward except leaving the app. Put an upper limit of five seconds on the wait, on the first launch after agreeing to the privacy notice as well as on later launches, and go to the main screen when it runs out. An answer that arrives after that must not open another screen, and closing the splash during the wait must not bring up the main screen when the limit is reached.

Both startup paths end the same way. After initSdks and the launch event, each one calls checkNeedAd with a NeadAdCallback, and the only code that moves the user on sits inside neadAd. When nead is true it calls toAd, otherwise it starts MainActivity through UiHelper with setFinishOnStart. Nothing else in either path opens a screen, so the splash lasts exactly as long as the ad check takes to answer.

That is fine when the answer is quick, but the check probably depends on the network, and this screen has no say in how long it takes. If neadAd is called after twenty seconds, the user watches the splash for twenty seconds. If it is never called, the user never gets in. Whether UserManager has a time limit of its own still has to be checked, but even if it does, the launch screen is the right place to decide how long a launch may be held up by an ad question.

The fallback should be MainActivity. A negative answer already leads there, so running out of time can be treated as if nead were false. Falling back to the ad screen would make little sense: if the check cannot be answered in time, loading an ad is unlikely to go better. Five seconds is a judgement call. It gives a slow connection a fair chance while keeping the worst case bearable, and a named constant makes it easy to tune.

The two callbacks are copies of each other, one in initView and one in onAgree. Adding a timer to each copy would double the state to keep straight, so I prefer to have one method that starts the wait and asks the question, called from both places. On the first launch the call stays after dialog.dismiss(), so the clock starts only once the user has agreed; time spent reading the privacy text does not count against the limit.

Once two things can open the next screen, they must not both do it. The answer and the timer go through a single method that lets only the first caller through. I use an AtomicBoolean with compareAndSet for this, because the timer runs on the main looper while I don't know which thread neadAd arrives on. A plain boolean would be enough if the callback is always on the main thread, but that is an assumption I would rather not build in. I also leave the answer on whatever thread delivers it, as now, so an ordinary launch goes through the same calls in the same order.

The order inside the waiting method matters. If checkNeedAd can answer before it returns, a timer posted afterwards would be left pending even though the next screen is already chosen. Posting the timer first means an immediate answer finds it and removes it. The flag would stop a second screen in any case, but leaving no stray callback behind is tidier.

Leaving during the wait needs care, since the timer introduces a new way to go wrong. If the user presses back after two seconds and the timer stays posted, MainActivity would pop up three seconds later over whatever they are doing. Removing the timer in onDestroy prevents that. It also covers the screen being recreated: the old instance drops its timer and the new one starts its own. An ad answer that reaches a closed splash before any screen was chosen behaves as it does at present; I am not changing that here.

Take two inputs on a later launch. With nead true after one second, the present code calls toAd at one second; the new code does the same and cancels the timer. With nead true after eight seconds, the present code holds the splash for eight seconds and then calls toAd. The new code starts MainActivity at five seconds, and the answer at eight seconds finds the flag already set and does nothing. With no answer at all, the present code opens nothing, while the new code opens MainActivity at five seconds.

There is a cost to accept: a user whose positive answer takes longer than five seconds no longer sees the ad on that launch. That follows directly from putting a limit on the wait, and it beats losing the launch. One side effect is that a callback firing twice now opens one screen instead of two, which can only help. The class comment describes where the screen leads, so it has to mention the time limit as well.

Tests already build this activity under Robolectric, so the main looper's clock can be advanced by hand. I would pin down that nothing opens just before five seconds without an answer, that MainActivity opens at five seconds, that a late positive answer starts nothing more, and that a prompt answer leads to the right screen with no second start later. A case that destroys the activity during the wait and then moves past the limit should see no start at all. The limit should be checked through onAgree too, since that is the other way in.

@@ -3,11 +3,16 @@
  * launch it shows a privacy dialog. Agreeing records that, starts the SDKs and logs a launch
  * event, while disagreeing closes this screen. On later launches that same startup runs at once.
  * Either way, UserManager is then asked whether an ad is needed, which opens SplashAdActivity if
- * so and MainActivity otherwise, both through UiHelper with setFinishOnStart.
+ * so and MainActivity otherwise, both through UiHelper with setFinishOnStart. If no answer comes
+ * within AD_CHECK_TIMEOUT_MS, MainActivity is opened and a later answer is ignored.
  */
 package com.mitebex.gifexp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.api.callback.NeadAdCallback;
 import com.mitebex.gifexp.R;
@@ -23,6 +28,19 @@
 @BindLayout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    // Longest time to wait on this screen for the ad check to answer.
+    private static final long AD_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(false);
+        }
+    };
+    // Set by whichever comes first, the answer or the timeout, so only one screen is opened.
+    private final AtomicBoolean nextOpened = new AtomicBoolean();
+
     @Override
     protected void initView() {
         // markNotFirst is called only in onAgree, so this direct branch depends on the user having
@@ -30,15 +48,7 @@
         if (!SpHelper.isFirst()) {
             ((App) getApplication()).initSdks();
             MobclickHelper.onEvent(this, "SplashActivity");
-            UserManager.getInstance().checkNeedAd(this, new NeadAdCallback() {
-                @Override
-                public void neadAd(boolean nead) {
-                    if (nead) {
-                        toAd();
-                    } else
-                        UiHelper.forActivity(SplashActivity.this).setFinishOnStart().startActivity(MainActivity.class);
-                }
-            });
+            checkAdAndOpenNext();
             // Stops the privacy dialog from showing once startup has begun.
             return;
         }
@@ -54,15 +64,7 @@
                 ((App) getApplication()).initSdks();
                 MobclickHelper.onEvent(SplashActivity.this, "SplashActivity");
                 dialog.dismiss();
-                UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
-                    @Override
-                    public void neadAd(boolean nead) {
-                        if (nead) {
-                            toAd();
-                        } else
-                            UiHelper.forActivity(SplashActivity.this).setFinishOnStart().startActivity(MainActivity.class);
-                    }
-                });
+                checkAdAndOpenNext();
             }
 
             @Override
@@ -83,6 +85,35 @@
         privacyDialog.show();
     }
 
+    private void checkAdAndOpenNext() {
+        // Posted first, so an answer that comes back at once still cancels it.
+        handler.postDelayed(adCheckTimeout, AD_CHECK_TIMEOUT_MS);
+        UserManager.getInstance().checkNeedAd(this, new NeadAdCallback() {
+            @Override
+            public void neadAd(boolean nead) {
+                openNextScreen(nead);
+            }
+        });
+    }
+
+    private void openNextScreen(boolean nead) {
+        if (!nextOpened.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(adCheckTimeout);
+        if (nead) {
+            toAd();
+        } else
+            UiHelper.forActivity(this).setFinishOnStart().startActivity(MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise leaving during the wait would still open MainActivity at the timeout.
+        handler.removeCallbacks(adCheckTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Shared by both startup paths when the ad check reports that an ad is needed.
      */
